When a required child view is missing from the item_original_h layout, binding fails with a NullPointerException that names only the first missing id. If a layout variant lacks several children, a developer has to fix one id, rerun, and hit the next failure. The error should list every missing required child in one message, in the order bind looks them up. When exactly one child is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. A successful bind must behave and cost exactly as it does now.

Today bind looks up each required child through ViewFinder.findView inside the labelled block missingId. The first lookup that returns null breaks out of the block. The local id still holds the id that failed, and the code after the block turns that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first failure is never examined, so the message can only ever name one view.

Take a layout that lacks both ivFlag and tvMoney. At present the message is "Missing required view with ID: com.ralsatia.qz:id/ivFlag". tvMoney only shows up on the next attempt. With the change, the message becomes "Missing required views with IDs: com.ralsatia.qz:id/ivFlag, com.ralsatia.qz:id/tvMoney". If only ivFlag is missing, the message stays "Missing required view with ID: com.ralsatia.qz:id/ivFlag", exactly as now.

I want the success path untouched, so I will not turn the labelled block into a collect-everything loop. That would change the shape of the code every bind runs through, and the typed locals would have to be checked again at the end. Instead, the extra work happens only after the block has been left, and only on a path that is about to throw anyway. A second round of lookups is cheap there and never runs in normal use.

The scan needs the list of required ids. I will keep it in a private static int array with the same ids in the same order as the lookups: ivCover, ivFlag, ivRoot, ivUser, ivVip, ll, tvClick2, tvDuration, tvMoney, tvName, tvUname. The root field is left out on purpose. It is a cast of the layout root, not a lookup, and can never be missing. A small private helper then walks that array, calls ViewFinder.findView on each id the same way bind does, and joins the resource names of those that come back null. The helper takes the id the block broke on. If the scan finds at most one missing view, it builds the single-view message from that id. That keeps today's text and also covers the unlikely case where the rescan finds nothing.

Some edge cases. If one of the first six lookups fails, the cast to ConstraintLayout never runs, as before, so a wrong root type still does not mask the missing-view report. If all six succeed and the root is not a ConstraintLayout, the ClassCastException is thrown at the same point as now, because the block itself is unchanged. The exception type stays NullPointerException. The "Missing required view with ID: " prefix is kept for the single case, and the plural form uses a clearly distinct prefix so the two cannot be confused.

The array has to be kept in step with the lookups. If someone adds a required child to bind but not to REQUIRED_IDS, that child is still caught by the block, but it only appears in the message when it is the first one missing and at most one listed child is missing as well. I will say so in the array's comment, so the two lists are edited together.

Some comments become false and need mending. The class header says binding stops with an exception naming "that id". The comment above int id presents the id as what the message names. The comment near the throw shows the single-name message as the only form. Each of these will describe the multi-id message instead.

A test should bind a view tree missing one child and assert the unchanged single-view message. It should bind a tree missing two non-adjacent children, such as ivFlag and tvMoney, and assert both names appear in lookup order with the plural prefix. A third case should bind a complete tree and confirm every field is filled and no exception is thrown.

@@ -3,8 +3,8 @@
  * without looking each one up again. inflate builds the layout, adds it to a parent if asked, and
  * passes the new root to bind. bind fetches each required child by id through ViewFinder and hands
  * them all to the private constructor. If any child is missing, binding stops with a
- * NullPointerException that names that id, so a holder exists only when every looked-up child was
- * found.
+ * NullPointerException that names every missing required id, in lookup order, so a holder exists
+ * only when every looked-up child was found.
  */
 package com.ralsatia.qz.databinding;
 
@@ -28,6 +28,15 @@
 import util.ViewFinder;
 
 public final class ItemOriginalHBinding implements BindingHolder {
+  /**
+   * Ids of every child that bind looks up, in the same order; keep this in step with bind so a
+   * failed bind can list all missing children. root is not here because it is a cast, not a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCover, R.id.ivFlag, R.id.ivRoot, R.id.ivUser, R.id.ivVip, R.id.ll, R.id.tvClick2,
+      R.id.tvDuration, R.id.tvMoney, R.id.tvName, R.id.tvUname
+  };
+
   /**
    * The layout root that getRoot returns; it is the same object as the public root field.
    */
@@ -121,8 +130,8 @@
 
   @NonNull
   public static ItemOriginalHBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so after a break it names the view that failed; for example, if
-    // ivFlag comes back null, id is still R.id.ivFlag.
+    // id keeps the last id tried, so after a break it holds the first view that failed; for
+    // example, if ivFlag comes back null, id is still R.id.ivFlag.
     int id;
     // Each failed lookup breaks out of this labelled block to the error path below; success
     // returns from inside, so the code after the block runs only on failure.
@@ -200,10 +209,33 @@
       return new ItemOriginalHBinding((ConstraintLayout) rootView, ivCover, ivFlag, ivRoot, ivUser,
           ivVip, ll, root, tvClick2, tvDuration, tvMoney, tvName, tvUname);
     }
-    // Turns the id into its resource name for the message, e.g. "com.ralsatia.qz:id/ivFlag".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Rescans every required id, not only the one that broke out, so a layout with several missing
+    // children reports all of them at once.
+    String missingIds = describeMissingIds(rootView, id);
     // A missing required view is reported as a NullPointerException rather than returned as null,
     // so callers never get a partly filled holder.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIds);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewFinder.findView(requiredId, rootView);
+      if (found == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count <= 1) {
+      // One missing child keeps the single-view message, e.g. "com.ralsatia.qz:id/ivFlag".
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
